Simplify RentalStore. Its action handling mixes choosing where an action goes with the details of updating the state, and the class also carries a lifecycle override that does nothing of its own. Make both easier to read, with no change in behaviour for callers.

The `when` over `action` does two jobs at different levels. For an `AsyncAction` it hands over to `next` in a single line, but for a `RentalAction` it holds the whole state update: it calls `RentalReducer.reduce`, logs the new status and assigns `_mutableState.value`. The routing rule is therefore buried under the update details. At the end of the class, `onCleared` only calls `super.onCleared()`, so it suggests cleanup specific to this store where there is none.

I move the update into a private `reduceState(action: RentalAction)`, so that each branch of the `when` is one call. The smart cast in the `is RentalAction` branch gives the helper the type it needs. The no-op override goes, because the inherited `onCleared` then runs directly with the same effect. I considered an atomic update of the `MutableStateFlow`, but that could run the reducer more than once under contention and would change more than the structure. The helper therefore keeps the plain read, reduce, log and assign order.

Take `RentalAction.UpdateRental`, which `RentalUpdateObserver` dispatches. Today the second branch reduces it against `_mutableState.value`, logs "new state status:" followed by the status, and stores the result. With the helper, the same three statements run synchronously on the same thread before the `when` finishes, so the stored state is identical. An `AsyncAction` still matches the first branch and never reaches the helper. An action of neither type still matches nothing and leaves the state alone.

Branch order has to stay as it is, since an action that was both types would go to `next` today. The comments about the reducer and about `StateFlow` not re-emitting equal states belong with the update, so they move along with it. No caller needs to change. A test should pin down that the new state is readable from `observeState()` as soon as `dispatch` returns for a `RentalAction`, and that an unrelated `Action` leaves the state untouched.

@@ -46,14 +46,7 @@
         when (action) {
             is AsyncAction -> next(action, this@RentalStore.dispatcher, RentalErrorActionFactory())
 
-            // Reducerでstateを生成して更新する
-            is RentalAction -> {
-                // Reads the latest state and replaces it with the result; StateFlow does not
-                // re-emit a state equal to the current one.
-                val newState = RentalReducer.reduce(action, _mutableState.value)
-                Napier.d("new state status:" + newState.status)
-                _mutableState.value = newState
-            }
+            is RentalAction -> reduceState(action)
         }
     }
 
@@ -72,7 +65,12 @@
         return _mutableState.asStateFlow()
     }
 
-    override fun onCleared() {
-        super.onCleared()
+    // Reducerでstateを生成して更新する
+    private fun reduceState(action: RentalAction) {
+        // Reads the latest state and replaces it with the result; StateFlow does not
+        // re-emit a state equal to the current one.
+        val newState = RentalReducer.reduce(action, _mutableState.value)
+        Napier.d("new state status:" + newState.status)
+        _mutableState.value = newState
     }
 }
